In MemoriesCalendarTitleCell, the code that handles a month change is packed into bind. The callback there picks the event type, knows which format the event's month string uses, converts it to title text and writes into the UIModel's field. The title text is also formatted separately for the UIModel's default, so a change to the title's wording has to be made in two unrelated places. Simplify this so that bind only binds and subscribes, and the month conversion sits with the types that own the data. Displayed titles, ignored events and existing callers must stay as they are.

The bind function sets the UIModel on the binding and then subscribes to eventBus. Inside that subscription, a when with a single branch recognises UIChangeMonthEvent, and that branch does all the work in one expression. It parses it.month with createMonthFormat, reformats the result with formatMonthYear, and sets the text on uiModel.month. Four separate decisions share one line, and the comment above it has to spell them out because the code does not.

The underlying cause is that the two data types in this class are passive. UIChangeMonthEvent carries a bare String, and nothing on the type says that the string has to be read with createMonthFormat. UIModel holds the ObservableField and formats its own default with formatMonthYear, yet every later value is formatted by the cell and pushed in from outside. The rule that a title is written with formatMonthYear therefore appears twice, once in the UIModel default and once in the subscription callback. Someone who changes one of them can easily miss the other.

I want each type to own the part it knows about. The event gets parseMonth, which reads its own month string with createMonthFormat. UIModel gets showMonth, which takes the event, formats the parsed value with formatMonthYear and sets the field. Both uses of formatMonthYear then sit a few lines apart in UIModel, and the cell no longer needs to know either format. I also move the subscription into a private subscribeToMonthChanges, so that bind reads as setting the title and then subscribing. A when with one branch and no else is just a type check, so a plain if says the same thing more directly.

The more obvious simplification is to let the event carry a time in milliseconds and drop the string altogether. MemoriesFragment formats event.timeMills with createMonthFormat only for this cell to parse it again, so the round trip looks wasteful. However, that would change the constructor of UIChangeMonthEvent, and MemoriesFragment posts the event with a String today. It could also pass a more precise time to formatMonthYear than the one recovered from the month string. I keep the constructor as it is and only give the parsing step a proper home.

I also considered filtering the observable by type before subscribing. That would add an operator to the stream without removing any of the conversion from the callback, so it does not address the real problem. With the type check inside the callback, the subscription keeps its present shape, including the call to addTo with the same disposeBag.

As an example, suppose createMonthFormat uses a year and month pattern, so that an event arrives with month "2017-03". Under the present lines, the callback parses "2017-03", passes the result to formatMonthYear and sets the returned text on uiModel.month. Under the new lines, the callback calls uiModel.showMonth(it), which calls parseMonth on the event, passes the same result to formatMonthYear and sets the same text on the same field. For any other PeepUiEvent, the when matches nothing today and the if is false afterwards, so month is left alone in both cases.

A malformed month string also behaves as it does now. Whatever parseTime does with it happens inside the subscriber callback and before month.set, because parseMonth is a function that runs when showMonth calls it and not when the event is constructed. A fresh format is still requested from createMonthFormat for each event. I leave the return type of parseMonth inferred, so it is exactly what parseTime returns and what formatMonthYear already accepts.

MemoriesFragment builds UIModel with its own titleMonth field, so showMonth has to write into that existing ObservableField and must not replace it. It does so, since it calls set on month. Neither data class gains a constructor property, which means that their generated equals, hashCode, copy and toString are unaffected. The two new member functions are purely additive for other code.

The comments need attention as well. The note about parsing leaves the subscription, the header explains which type does what, and the UIModel comment mentions both uses of formatMonthYear. A test can now check the conversion without a binding: create a UIModel around a known ObservableField, call showMonth with an event built from formatDate and createMonthFormat, and expect the formatMonthYear text in that same field. A second test at cell level should post an unrelated event and confirm that the month does not change.

@@ -2,7 +2,8 @@
  * A title cell that shows the calendar's month and year and keeps it in step with month changes
  * posted on the event bus. Binding resets the item, binds the UIModel, then subscribes to the bus
  * until the disposal bag is cleared. The month text lives in an ObservableField, so setting it
- * refreshes the bound view without rebinding.
+ * refreshes the bound view without rebinding. The cell only passes month changes on:
+ * UIChangeMonthEvent reads its own month string, and UIModel turns the result into the title text.
  */
 package co.alnoto.peeper.controller.calendar
 
@@ -40,11 +41,17 @@
         item.reset()
         val binding = item.binding as ItemMemoriesCalendarTitleBinding
         binding.setTitle(uiModel)
-        // Only UIChangeMonthEvent is handled, and every other event is ignored. Its month string
-        // is parsed with createMonthFormat and reformatted with formatMonthYear before being set.
+        subscribeToMonthChanges(disposeBag)
+    }
+
+    /**
+     * Only UIChangeMonthEvent is handled, and every other event is ignored. The subscription
+     * lasts until the given bag is cleared.
+     */
+    private fun subscribeToMonthChanges(disposeBag: SubscriptionBag) {
         eventBus.asObservable().subscribe {
-            when (it) {
-                is UIChangeMonthEvent -> uiModel.month.set(formatMonthYear(parseTime(it.month, createMonthFormat())))
+            if (it is UIChangeMonthEvent) {
+                uiModel.showMonth(it)
             }
         }.addTo(disposeBag)
     }
@@ -66,10 +73,30 @@
 
     /**
      * Defaults to the month at construction time, so a cell created without arguments shows that
-     * month until an event changes it.
+     * month until an event changes it. Both the default and a later month change are written
+     * with formatMonthYear.
      */
     data class UIModel(val month: ObservableField<String> =
-                               ObservableField(formatMonthYear(System.currentTimeMillis()))) : BaseObservable()
+                               ObservableField(formatMonthYear(System.currentTimeMillis()))) : BaseObservable() {
 
-    data class UIChangeMonthEvent(val month: String) : PeepUiEvent
+        /**
+         * Sets the month text to the month of the event. The field itself is kept, so the bound
+         * view is refreshed.
+         */
+        fun showMonth(event: UIChangeMonthEvent) {
+            month.set(formatMonthYear(event.parseMonth()))
+        }
+    }
+
+    /**
+     * Asks the title to show another month. The month string has to be in the format given by
+     * createMonthFormat.
+     */
+    data class UIChangeMonthEvent(val month: String) : PeepUiEvent {
+
+        /**
+         * Reads the month string back into a time that formatMonthYear accepts.
+         */
+        fun parseMonth() = parseTime(month, createMonthFormat())
+    }
 }
